Song metadata can be turned into an org.json object, but the class offers no way back. Code that holds such an object has to pick the keys out by hand or print it to text for Gson and deal with Gson's own exceptions. We want the class to rebuild itself from the object it writes, nested vocal included. Absent or null entries should come back as the usual empty values, and an unreadable number or vocal should fail with the JSON exception the writer already declares. Key names and written output must stay the same, with each key spelled in one place only.

The class has a writer for org.json and no reader. getJsonObj puts nine plain values and, when there is one, the nested vocal into a JSONObject. The only thing here that goes from JSON to fields is the set of @SerializedName annotations, and those serve Gson, which works from text or its own tree and knows nothing of JSONObject. So the two directions belong to two different libraries and do not meet.

That matters because the written object travels. Lyric nests the result of meta.getJsonObj() under its own "meta" key, so whoever takes such an object apart ends up holding a JSONObject for the metadata. Today that code must either repeat the ten key names or print the object and feed it to Gson. The first spreads the key names further, and the second raises unchecked exceptions where org.json code expects a JSONException.

I want a static fromJsonObj on the class, placed right after the constructors, as the counterpart of getJsonObj. It takes a JSONObject, starts from the empty constructor and assigns every field. It declares JSONException, as the writer does, so a caller that already handles one direction handles the other in the same way.

Each key is currently written twice, once in an annotation and once in a put call. A reader would make it three times, and a typo in the third copy would be nasty: the field would just come back empty with no error. I therefore move the names into private constants and use them in all three places. Annotation arguments accept compile-time constants, so @SerializedName(KEY_ARTIST) carries exactly the string it carries now. Gson skips static fields by default, so the constants do not turn up as properties.

The obvious shortcut is to print the whole object and let Gson fill a LyricMeta in one line. It would need no constants and would pick up new fields by itself, which is a real advantage. I still prefer direct reads for the plain fields, because they avoid a pass through text for nine values and they report a bad number as a JSONException naturally. The price is that a future field needs one more line in the reader, beside the one it already needs in the writer.

The vocal is different. Its layout belongs to LyricVocal, and copying its keys here would be wrong. Gson already fills that type when it fills this class, through the annotated vocal field, so I hand just the nested object's text to Gson. This relies on getJsonObj of LyricVocal writing the same keys that its Gson mapping reads. That is probably so, since this class follows the same pattern, but it still has to be checked.

Gson signals bad input with JsonParseException, which is unchecked. Letting it through would break the promise of a single failure type, so I catch it and throw a JSONException with the original set as its cause. I use the constructor that takes only a message and then call initCause, because the Android constructor that takes a cause arrived in a later API level and I do not want to depend on the minimum version here.

Missing values need care. The writer leaves null strings out, because org.json treats putting a null as removing the key, so absent has to come back as null. optString is the wrong tool: it gives an empty string for an absent key, and on Android it gives the four letters "null" for an explicit JSON null. isNull is true in both cases, so testing it first and calling getString otherwise gives a real null each time. The same test guards the vocal.

For the two ints, absent or null gives 0, which is what the empty constructor leaves and what Gson keeps. I avoid optInt for present values, since it turns an unreadable one into 0 as well. The callers use lyricShift when they work out word and line times, so a silent 0 would surface as lyrics slightly out of step, far from the cause. getInt throws instead. It also accepts a numeric string, so "150" reads as 150.

Take a meta with artist "Ana", duration "215", lyricShift -120, lyricSource 2 and everything else unset. The writer gives {"artist":"Ana","duration":"215","lyric_shift":-120,"lyric_source":2}, and it gives the same under the new lines because the constants hold the same strings. At present the class has no method that accepts that object. With fromJsonObj it returns artist "Ana", duration "215", shift -120 and source 2, while title, composer, lyricist, both tracks and the vocal are null.

Now take {"title":null,"lyric_shift":"soon"}. The title alone would come back as null, not as the word "null". The shift cannot be read as a number, so the call as a whole ends in a JSONException and the caller never receives a half-filled object. With {"title":null} on its own, the result is equivalent to a fresh LyricMeta, with both ints at 0.

Existing callers should notice nothing. They build an empty LyricMeta, read lyricShift and lyricSource, or call getJsonObj, and the fields, their types and the constructor all keep their shape. The comments need adjusting, though: the header describes how the class is converted and should mention the new direction, and the constructor comment names Gson as the only one relying on the defaults. A null argument to fromJsonObj is a caller mistake and fails at the first key test; I see no reason to give it a meaning.

Tests should pin the round trip first: fill every field including a vocal, write, read and compare field by field, then do the same with everything unset. Beyond that, they should cover an explicit JSON null for a string, an int and the vocal, a non-numeric lyric_shift, and a vocal that is a plain string instead of an object, the last two expecting JSONException. One check that the written key names are the literal ones, such as "rhythm_track", is worth having too, because with shared constants a mistyped key would pass any round trip. These need a real org.json implementation behind them, not the stubbed Android classes.

@@ -1,53 +1,68 @@
 /*
  * Holds song-level lyric metadata: descriptive strings, a lyric shift, a source code and an
  * optional nested LyricVocal. Gson fills it through the @SerializedName keys, getJsonObj writes
- * those keys back, and the Parcel methods carry every field in one fixed order. The nested vocal
- * is converted through its own getJsonObj and Parcelable code.
+ * those keys back, fromJsonObj reads them from such an object, and the Parcel methods carry every
+ * field in one fixed order. The nested vocal is converted through its own getJsonObj and Parcelable
+ * code, and fromJsonObj reads it with Gson.
  */
 package com.telmezo.basic.view.lyric;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LyricMeta implements Parcelable {
-    @SerializedName("artist")
+    // Shared by the Gson annotations, getJsonObj and fromJsonObj, so the three cannot drift apart.
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_LYRICIST = "lyricist";
+    private static final String KEY_RHYTHM_TRACK = "rhythm_track";
+    private static final String KEY_VOICE_TRACK = "voice_track";
+    private static final String KEY_COMPOSER = "composer";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LYRIC_SHIFT = "lyric_shift";
+    private static final String KEY_LYRIC_SOURCE = "lyric_source";
+    private static final String KEY_VOCAL = "vocal";
+
+    @SerializedName(KEY_ARTIST)
     public String artist;
 
-    @SerializedName("lyricist")
+    @SerializedName(KEY_LYRICIST)
     public String lyricist;
 
-    @SerializedName("rhythm_track")
+    @SerializedName(KEY_RHYTHM_TRACK)
     public String rhythmTrack;
 
-    @SerializedName("voice_track")
+    @SerializedName(KEY_VOICE_TRACK)
     public String voiceTrack;
 
-    @SerializedName("composer")
+    @SerializedName(KEY_COMPOSER)
     public String composer;
 
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     public String duration;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title;
 
-    @SerializedName("lyric_shift")
+    @SerializedName(KEY_LYRIC_SHIFT)
     public int lyricShift;
 
-    @SerializedName("lyric_source")
+    @SerializedName(KEY_LYRIC_SOURCE)
     public int lyricSource;
 
-    @SerializedName("vocal")
+    @SerializedName(KEY_VOCAL)
     public LyricVocal vocal;
 
     /**
-     * Leaves every string and vocal null and both ints at 0. Gson keeps these values for keys
-     * missing from the JSON.
+     * Leaves every string and vocal null and both ints at 0. Gson and fromJsonObj both give these
+     * values for keys missing from the JSON.
      */
     public LyricMeta() {
     }
@@ -70,23 +85,57 @@
     }
 
     /**
+     * Reverses getJsonObj. A key that is absent or holds JSON null gives null for a string or the
+     * vocal and 0 for an int. An unreadable int or vocal raises JSONException, because a silent 0
+     * in lyric_shift would only show up later as mistimed lyrics.
+     */
+    public static LyricMeta fromJsonObj(JSONObject json) throws JSONException {
+        LyricMeta meta = new LyricMeta();
+        meta.artist = stringOrNull(json, KEY_ARTIST);
+        meta.lyricist = stringOrNull(json, KEY_LYRICIST);
+        meta.rhythmTrack = stringOrNull(json, KEY_RHYTHM_TRACK);
+        meta.voiceTrack = stringOrNull(json, KEY_VOICE_TRACK);
+        meta.composer = stringOrNull(json, KEY_COMPOSER);
+        meta.duration = stringOrNull(json, KEY_DURATION);
+        meta.title = stringOrNull(json, KEY_TITLE);
+        meta.lyricShift = json.isNull(KEY_LYRIC_SHIFT) ? 0 : json.getInt(KEY_LYRIC_SHIFT);
+        meta.lyricSource = json.isNull(KEY_LYRIC_SOURCE) ? 0 : json.getInt(KEY_LYRIC_SOURCE);
+        if (!json.isNull(KEY_VOCAL)) {
+            String vocalJson = json.getJSONObject(KEY_VOCAL).toString();
+            try {
+                meta.vocal = new Gson().fromJson(vocalJson, LyricVocal.class);
+            } catch (JsonParseException e) {
+                JSONException wrapped = new JSONException("Invalid vocal: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return meta;
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * With org.json, putting a null string removes that key, so null strings are left out. The two
      * ints are always written. vocal is added only when it is non-null, which avoids calling
      * getJsonObj on null.
      */
     public JSONObject getJsonObj() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("artist", this.artist);
-        jsonObject.put("lyricist", this.lyricist);
-        jsonObject.put("rhythm_track", this.rhythmTrack);
-        jsonObject.put("voice_track", this.voiceTrack);
-        jsonObject.put("composer", this.composer);
-        jsonObject.put("duration", this.duration);
-        jsonObject.put("title", this.title);
-        jsonObject.put("lyric_shift", this.lyricShift);
-        jsonObject.put("lyric_source", this.lyricSource);
+        jsonObject.put(KEY_ARTIST, this.artist);
+        jsonObject.put(KEY_LYRICIST, this.lyricist);
+        jsonObject.put(KEY_RHYTHM_TRACK, this.rhythmTrack);
+        jsonObject.put(KEY_VOICE_TRACK, this.voiceTrack);
+        jsonObject.put(KEY_COMPOSER, this.composer);
+        jsonObject.put(KEY_DURATION, this.duration);
+        jsonObject.put(KEY_TITLE, this.title);
+        jsonObject.put(KEY_LYRIC_SHIFT, this.lyricShift);
+        jsonObject.put(KEY_LYRIC_SOURCE, this.lyricSource);
         if (this.vocal != null) {
-            jsonObject.put("vocal", this.vocal.getJsonObj());
+            jsonObject.put(KEY_VOCAL, this.vocal.getJsonObj());
         }
         return jsonObject;
     }
